The question list's head images are decoded at a 44dp square in two places: after a download finishes and when the cached file already exists. Each site converts the size twice and repeats the decoder call. They should share one routine so the thumbnail size cannot drift apart.

The head-image pass can reach a bitmap decoded from a cache file in two ways. mediaDownloadHandler handles a success by building the cache path from "mediaId". getImageAllList finds the file already cached under the QTSHEAD id. Both then call ClipHeadFragment.decodeSampledBitmapFromFile with PixelUtils.dip2px(getContext(), 44) passed twice, once for width and once for height. That is the same three-line expression in two places. If someone changes the thumbnail size in one place, cached and freshly downloaded heads in the same horizontal strip would come out at different sample sizes.

I plan to add one private method that takes the cached file path. It converts 44dp to pixels once and uses that value as both the width and the height for the decoder. Both call sites will then make a single call to it. I considered a constant for the 44 alone. That would still leave the duplicated decoder call and the doubled dip2px, so it removes only part of the repetition. A helper in this fragment also keeps the behaviour local, because getContext() is read from the fragment exactly as before. I am leaving the bundled R.drawable.head fallback in getImageAllList as it is, because it decodes a resource and not a cache file.

Nothing observable changes. Take a download success for item 0 with mediaId "abc". Today the decoder gets the path under the cache directory ending in "abc", with width and height both equal to dip2px(getContext(), 44). With the helper it gets the same path and the same value for both sides, computed once instead of twice. dip2px depends only on the context's density, so the single result is identical to the two. A cached hit in getImageAllList goes through the same helper with headcontent, so the bitmap stored under "imagehead" does not change. The null-context guard at the top of mediaDownloadHandler still runs before the helper is reached, so getContext() is non-null there just as it is today.

A test should check that a cached head and a downloaded head for the same file both produce bitmaps bounded by the same pixel size. It should also check that the pass still walks every item and then refills the adapter.

@@ -500,9 +500,7 @@
 					Log.i("position","下载序列为"+position+"下载已完成，取本地信息");
 					String content = DAO.getProjectCacheImageDir()+ File.separator
 							+dataBundle.getString("mediaId");
-					Bitmap bitimg=ClipHeadFragment.decodeSampledBitmapFromFile
-							(content, PixelUtils.dip2px(getContext(), 44),
-									PixelUtils.dip2px(getContext(), 44));
+					Bitmap bitimg=decodeHeadImage(content);
 					((Map) askHistoryList.get(position)).put("imagehead", bitimg);
 					setaskhistory();
 					Log.i("position","下载序列为"+position);
@@ -618,9 +616,7 @@
 					File headimagePath = new File(headcontent);
 					if (headimagePath.exists()&&headimagePath.length()!=0) {
 						Log.i("position","取本地图片");
-						Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(
-								headcontent, PixelUtils.dip2px(getContext(), 44),
-								PixelUtils.dip2px(getContext(), 44));
+						Bitmap bitimg = decodeHeadImage(headcontent);
 						askhistoryMap.put("imagehead", bitimg);
 						setaskhistory();
 					} else {
@@ -639,6 +635,14 @@
 				}
 	    	}
 
+	/**
+	 * Decodes a cached head image file at the 44dp square size shown in the question list.
+	 */
+	private Bitmap decodeHeadImage(String path) {
+		int size = PixelUtils.dip2px(getContext(), 44);
+		return ClipHeadFragment.decodeSampledBitmapFromFile(path, size, size);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
